When a listener callback fails during event delivery, the code that reports which target and method failed is written out twice, once for each kind of failure. Keep that report in a single place so the two cases cannot drift apart. Log output must stay exactly as it is today.

Two catch clauses follow the reflective call on minTarget.callBack. One takes InvocationTargetException, meaning the listener method itself threw. The other takes any other Throwable, such as an IllegalAccessException raised by invoke. Both build the same "target: ... method: ..." text from the listener's class name and the callback's name, and both then call logException with the tag "iwevent#notify". The only real difference is which throwable gets reported: the wrapped one in the first case, the caught one in the second. Anyone changing the text or the tag has to remember both copies, and the long repeated line hides that one difference.

I want a small private method that takes the failing IWEventListener and the throwable to report, with each catch clause reduced to choosing that throwable. Collapsing everything into one catch on Throwable with an instanceof test would also remove the repetition, but it replaces a distinction the catch types already express with a manual check and a cast. Keeping both clauses is clearer, and a short comment can say why the first one unwraps.

Take a sink of class SampleSink whose method onSave throws IllegalStateException. Today the info line is "target: SampleSink method: onSave" and the exception logged is the IllegalStateException, not its wrapper. With the shared method, both are the same. If invoke instead raises IllegalAccessException for that method, the info line is again identical and the IllegalAccessException is logged as caught, before and after.

The parameter has to be declared as Throwable, because that is the static type both logException calls pass now, so the same method is selected. The info line still comes before the exception, and the failure is still swallowed inside the catch, so nothing new reaches the caller. A test should pin the unwrapping: one callback that throws and one that cannot be invoked, checking the logged text and throwable for each.

@@ -269,12 +269,11 @@
 							minTarget.callBack.invoke(minTarget.listener, new Object[] {event});
 					}
 					catch(InvocationTargetException ie){
-						CoreUtilities.logInfo("target: "+minTarget.getListener().getClass().getName()+" method: "+minTarget.getCallbackMethod().getName());
-						CoreUtilities.logException("iwevent#notify", ie.getTargetException());
+						// The listener itself threw, so report its exception and not the wrapper.
+						logCallbackFailure(minTarget, ie.getTargetException());
 					}
 					catch(Throwable ex){		
-						CoreUtilities.logInfo("target: "+minTarget.getListener().getClass().getName()+" method: "+minTarget.getCallbackMethod().getName());
-						CoreUtilities.logException("iwevent#notify", ex);
+						logCallbackFailure(minTarget, ex);
 					}
 				}
 			}
@@ -288,6 +287,17 @@
 		synchronized (busy) {busy.setValue(false); }
 		}
 		return retEval;
+	}
+
+
+	/**
+	 * Log which listener method could not handle the event,
+	 * followed by the failure itself.
+	 */
+	private void logCallbackFailure(IWEventListener target, Throwable failure)
+	{
+		CoreUtilities.logInfo("target: "+target.getListener().getClass().getName()+" method: "+target.getCallbackMethod().getName());
+		CoreUtilities.logException("iwevent#notify", failure);
 	}
 
 
